The RMI helper always loads the service class named in the service descriptor through its own class loader. Services that are deployed through a separate class loader cannot be run and fail as if the class were missing. Let the server supply the class loader to use, while existing callers behave as before.

At the moment, run() resolves the service with Class.forName( serviceName.getServiceClassName(), false, TSRMIHelper.class.getClassLoader() ). The loader is fixed to the one that loaded the helper. If a service implementation only exists in another loader, such as a plugin directory loaded through a URLClassLoader or a loader set up by a test, then Class.forName throws ClassNotFoundException. That is mapped to TSServiceException with code 80. For example, a descriptor naming a class that only that other loader knows produces code 80 today, even though the class is available on the server.

The smallest fitting fix is to let the loader be chosen when the helper is constructed. The helper is a short-lived object built per request, and the server's getServerHelper factory in TSRMIServiceImp creates it, so that is the natural point to choose the loader. A global setting would be shared by every service. Switching to the thread context class loader would quietly change behaviour for current deployments. So I add a three-argument constructor that takes a ClassLoader and keep it in a private field. The existing two-argument constructor delegates to it with TSRMIHelper.class.getClassLoader(). The server factory and the test that calls new TSRMIHelper(server, client.getID()).run() therefore load classes exactly as they do now.

A null loader needs care. Passing null straight to Class.forName would mean the bootstrap loader, which would never find service classes. So a null argument falls back to the helper's own loader, and the javadoc says so. The constructor still calls getServiceName() and swallows RemoteException as before. I keep that unchanged because it is a separate concern. The initialize flag stays false, and the exception-to-code mapping in run() is left untouched.

A test should build a helper with a custom loader that can see a service class the default loader cannot. It should check that run() stores that service's runRemote output through storeData. A second case should check that passing null behaves like the two-argument constructor, so a class on the normal classpath still resolves.

@@ -19,16 +19,32 @@
     Integer id;
     TSRMIService caller;
     private TSServiceDescriptor serviceName;
+    private ClassLoader serviceClassLoader;
 
     /**
      * Construct the <code>TSRMIHelper</code> with the service caller and ID.
+     * The service class is loaded with the class loader of this helper.
      *
      * @param caller the calling service.
      * @param id the caller's ID.
      */
     public TSRMIHelper( TSRMIService caller, Integer id ) {
+        this( caller, id, TSRMIHelper.class.getClassLoader() );
+    }
+
+    /**
+     * Construct the <code>TSRMIHelper</code> with the service caller, ID
+     * and the class loader used to load the service class.
+     *
+     * @param caller the calling service.
+     * @param id the caller's ID.
+     * @param serviceClassLoader the class loader for the service class, or
+     *        <code>null</code> to use the class loader of this helper.
+     */
+    public TSRMIHelper( TSRMIService caller, Integer id, ClassLoader serviceClassLoader ) {
         this.id = id;
         this.caller = caller;
+        this.serviceClassLoader = serviceClassLoader != null ? serviceClassLoader : TSRMIHelper.class.getClassLoader();
         try {
             serviceName = this.caller.getServiceName();
         } catch ( RemoteException e ) {
@@ -45,7 +61,7 @@
             fetchGraphData();
 
             try {
-                TSService service = Class.forName( serviceName.getServiceClassName(), false, TSRMIHelper.class.getClassLoader() ).asSubclass( TSService.class ).getConstructor().newInstance();
+                TSService service = Class.forName( serviceName.getServiceClassName(), false, serviceClassLoader ).asSubclass( TSService.class ).getConstructor().newInstance();
                 // run service
                 outputDataString = service.runRemote( serviceData );
 
